The HTTP loader says it handles every model, yet building load data only works when the model is already a GlideUrl. A plain address string or a java.net.URL is accepted by handles and then fails with a ClassCastException. We want http and https addresses given as a String or a java.net.URL to load just as a GlideUrl does, including reuse of one instance for equal addresses. handles should answer truthfully: yes for any GlideUrl and for those addresses, no for everything else, including null, file paths and other schemes. GlideUrl models must behave as they do today.

Two methods in this loader disagree. handles returns true for whatever object it is given, while buildLoadData starts by casting the model to GlideUrl. The class comment takes the generous side as well, saying that the loader turns any model into HTTP load data. In truth only a GlideUrl or a null gets past the first statement, so the promise made by handles is false for every other type.

Take the string "https://example.com/a.png". Today handles gives true, and buildLoadData then throws ClassCastException at the cast. With the new lines handles still gives true, because the text starts with https://, and buildLoadData wraps it in a GlideUrl before anything else happens. Now take "/sdcard/a.png". Today handles also gives true and the same exception follows. Afterwards handles gives false, so a caller that asks first can go on to a loader that understands paths.

There are two ways to make the methods agree. The smaller one is to narrow handles to GlideUrl and leave the cast alone. That is truthful, but it still leaves each caller holding an address to wrap it by hand, although the wrapping needs nothing beyond the address itself. GlideUrl has constructors for both a String and a java.net.URL, so the loader can do this cheaply. I prefer to widen what really works and narrow the claim to match it.

The conversion belongs at the very top of buildLoadData, in place of the cast. The cache lookup comes after that point, so a wrapped address takes the same path as a GlideUrl passed in directly. GlideUrl compares by its cache key and headers, so two equal strings produce equal objects, and the second load should end up with the instance stored by the first. Wrapping after the lookup, or in a separate branch, would lose that reuse or need a second copy of the cache code.

For strings and URLs handles has to look at the scheme, since a type check alone would claim paths and content addresses that an HTTP fetch cannot serve. Schemes are case-insensitive, so "HTTP://example.com/a.png" should qualify, and regionMatches with its ignore-case flag covers that without building a lowered copy. An empty string, "ftp://example.com/a" and a string with a leading space all fail the prefix check. A bare "https://" does pass it. I accept that, because full validation is a job for the fetch and not for a quick yes or no.

A GlideUrl keeps its unconditional yes, whatever address it holds, so nothing changes for models that work at present. Null now gets false, because instanceof rejects it. The conversion helper keeps the plain cast as its last step, so an Integer passed straight to buildLoadData still throws ClassCastException, and a null still comes through as null. A string that handles would refuse is not checked again there; a caller that skips handles gets a wrapped address or the constructor's own complaint about empty text. Asking handles first is the usual contract for a model loader, so I do not repeat the check.

The class comment has to change too, since both its opening claim and its closing sentence about handles would be wrong. The new import is java.net.URL. I leave out the platform's Uri type: it often carries non-HTTP schemes, and separate loaders probably deal with it already. How loaders are registered for String or URL model types is a separate matter that this work does not touch, and it still has to be checked wherever someone wants those types routed here automatically.

Tests should pin down handles for a GlideUrl, for http and https strings in mixed case, for an http URL, and for null, an empty string, a path and an ftp address. For buildLoadData, a String and a URL should each yield load data, two loads of equal strings through one cache should share a GlideUrl instance, and an Integer should still raise ClassCastException.

@@ -1,11 +1,13 @@
 /*
- * Glide model loader that turns any model into HTTP load data for a GlideUrl. It can reuse one
+ * Glide model loader that builds HTTP load data from a GlideUrl, or from an http or https address
+ * given as a String or a java.net.URL, which is wrapped in a GlideUrl first. It can reuse one
  * GlideUrl instance for equal URLs through a cache that is shared by all loaders created from the
- * same Factory. handles accepts every model.
+ * same Factory. handles accepts exactly these models.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayDeque;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
@@ -34,7 +36,9 @@
 
     @Override
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
-        GlideUrl url = (GlideUrl) model;
+        // Plain addresses are wrapped before the cache lookup, so equal addresses share one
+        // GlideUrl in the same way as equal GlideUrl models do.
+        GlideUrl url = toGlideUrl(model);
         ModelCache<GlideUrl, GlideUrl> modelCache = this.modelCache;
         if (modelCache != null) {
             BoundedCache cache = modelCache.cache;
@@ -64,6 +68,31 @@
 
     @Override
     public final boolean handles(Object model) {
-        return true;
+        // A GlideUrl is always accepted; a plain address must have a scheme that can be fetched
+        // over HTTP, which leaves file paths and other schemes to other loaders.
+        if (model instanceof String || model instanceof URL) {
+            return hasHttpScheme(model.toString());
+        }
+        return model instanceof GlideUrl;
+    }
+
+    /**
+     * Wraps a String or URL model in a GlideUrl and returns a GlideUrl model as it is. Any other
+     * type fails with a ClassCastException; handles reports such models as unsupported.
+     */
+    private static GlideUrl toGlideUrl(Object model) {
+        if (model instanceof String) {
+            return new GlideUrl((String) model);
+        }
+        if (model instanceof URL) {
+            return new GlideUrl((URL) model);
+        }
+        return (GlideUrl) model;
+    }
+
+    /** Schemes are case-insensitive, so the prefix is compared without regard to case. */
+    private static boolean hasHttpScheme(String address) {
+        return address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
     }
 }
